The product order presenter handles the order list and the pay, cancel, delete and use actions. Each request shows the loading indicator itself and hides it when its own answer arrives. If requests overlap, for instance a cancel sent while the list is still loading, the indicator is shown twice. It then disappears with the first answer while the other request is still running. The indicator should appear once when work starts and go away only after every pending request has answered, so the screens do not look idle while an order action is still in progress.

Each public method of the presenter follows the same steps. It calls view.showLoading(), hands the request to the model, and in the callback calls view.hideLoading() first. Then it either toasts "网络连接失败" for a null answer or passes the answer to the matching view method. Nothing ties one request's indicator to another's. The show and hide calls are strictly per request, while the indicator on screen is one shared thing.

That mismatch is the cause. The presenter is shared by an order list screen, an order detail screen and a research result screen. On the list screens the same presenter instance loads the list and also cancels, deletes, pays for or marks orders as used. Those calls can easily be in flight together: a cancel tapped while a page of the list is loading, or a list reload started right after a delete. Whichever answer comes first hides the indicator, and the user sees an idle screen while the other request is still pending. On top of that, showLoading is called a second time while the indicator is already up. Depending on how each activity implements it, that may stack a second dialog that the single later hide never matches.

The fix belongs in this class, not in the three activities. The presenter is the one place that knows when each request starts and ends. Teaching every view to count show and hide calls would repeat the same bookkeeping three times. So I keep a counter of pending requests in the presenter and funnel every start and every answer through two private helpers. beginRequest() increments the counter and shows the indicator only when it goes from zero to one. endRequest() decrements it and hides the indicator only when it comes back to zero.

I considered a generic wrapper that takes the model's callback and adds the counting around it. That would need the callback interface type the model declares, and this class never names it; the lambdas are simply passed through. Two plain calls at the start of each method and at the top of each callback keep the existing shape of the five methods. They also leave the null-answer toast and the dispatch to setOrderList, setPayUrl, setCancelResult, ordersdelete and ordersto_use exactly where they are now. The counter is a plain int rather than an atomic one. The callbacks already call view methods directly, so they are probably delivered on the main thread, where the public methods are called too. Any locking would only hide that assumption.

endRequest() returns early when the counter is already zero. If an answer ever arrives twice, or the model calls back for a request that was never counted, this keeps the counter from going negative. A negative counter would keep the indicator from ever showing again. In that case the extra answer still reaches the view or the toast as before and only skips the hide.

Take the order list screen calling getOrderList and then cancelOrder before the list answers, with the list answering first. Today the view sees show, show, then hide when the list arrives, so the indicator is gone while the cancel is still running, and one more hide when the cancel result comes. With the counter, the view sees one show (count 0 to 1), nothing on the second start (1 to 2), nothing when the list arrives (2 to 1), and one hide when the cancel result comes (1 to 0). A single request on its own, such as getPayUrl on the detail screen, still gives exactly show then hide, so screens that never overlap requests behave as today.

One consequence callers will notice is intended: showLoading and hideLoading are now called once per burst of overlapping requests rather than once per request. The view methods fire in the same order relative to the answers as before. The hide, when it happens, still comes before the result is delivered, so a result handler that opens a dialog or finishes the activity still sees the indicator already cleared. The class comment currently says every request shows and clears the indicator itself. That is no longer true, so I rewrite it to describe the shared indicator and keep the sentence about null answers only toasting.

A request the model never answers leaves the counter raised. Today that already leaves the indicator on screen, so nothing new is lost there. Failed requests are still counted out because the model answers them with null, and endRequest() runs before the null check in every callback.

A test should use a fake view that counts showLoading and hideLoading calls, and a model stub that captures callbacks so the test can answer them in any order. It should check that two overlapping requests give one show and one hide, and that the hide comes only after the second answer. It should check that a null answer still counts out and toasts, that a lone request gives one show and one hide as before, and that a duplicate answer neither hides twice nor stops the indicator from showing on the next request.

@@ -8,22 +8,43 @@
 
 /**
  * Presenter of the product orders: list, pay link, cancel, delete and use.
- * Each request shows the loading indicator, clears it on the answer and hands a non-null answer
- * to its view method; a null one (failed request) only toasts.
+ * Requests may overlap (a cancel while the list is still loading, say): the loading indicator is
+ * shown when the first of them starts and cleared only when the last of them has answered.
+ * Each answer that is not null goes to its view method; a null one (failed request) only toasts.
  */
 public class ProductOrderListPresenter extends ProductOrderListContract.Presenter {
     private final ProductOrderListContract.View view;
     private final ProductOrderListModel model = new ProductOrderListModel();
+    /** Requests sent and not answered yet; the indicator is up while this is above zero. */
+    private int pendingRequests;
 
     public ProductOrderListPresenter(ProductOrderListContract.View view) {
         this.view = view;
     }
 
+    /** Counts a request in and shows the loading indicator if no other request is pending. */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /** Counts an answered request out and clears the indicator once none is pending. */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getOrderList(Map<String, String> params) {
-        view.showLoading();
+        beginRequest();
         model.getOrderList(params, bean -> {
-            view.hideLoading();
+            endRequest();
             if (bean == null) {
                 ToastUtils.showLong("网络连接失败");
             } else {
@@ -34,9 +55,9 @@
 
     @Override
     public void getPayUrl(int id) {
-        view.showLoading();
+        beginRequest();
         model.getPayUrl(id, bean -> {
-            view.hideLoading();
+            endRequest();
             if (bean == null) {
                 ToastUtils.showLong("网络连接失败");
             } else {
@@ -47,9 +68,9 @@
 
     @Override
     public void cancelOrder(int id) {
-        view.showLoading();
+        beginRequest();
         model.cancelOrder(id, bean -> {
-            view.hideLoading();
+            endRequest();
             if (bean == null) {
                 ToastUtils.showLong("网络连接失败");
             } else {
@@ -60,9 +81,9 @@
 
     @Override
     public void ordersdelete(int id) {
-        view.showLoading();
+        beginRequest();
         model.ordersdelete(id, bean -> {
-            view.hideLoading();
+            endRequest();
             if (bean == null) {
                 ToastUtils.showLong("网络连接失败");
             } else {
@@ -73,9 +94,9 @@
 
     @Override
     public void ordersto_use(int id) {
-        view.showLoading();
+        beginRequest();
         model.ordersto_use(id, bean -> {
-            view.hideLoading();
+            endRequest();
             if (bean == null) {
                 ToastUtils.showLong("网络连接失败");
             } else {
